The help list adapter passes bare numbers to the platform: regex flag 2, span flag 33, and visibility values 8 and 0, with comments explaining what each number means. Use the named platform constants instead so the code explains itself, without changing how rows look or behave.

In `highlight`, the pattern is compiled with the literal flag `2`, and each underline span is set with the literal `33`. Comments next to them say these are `Pattern.CASE_INSENSITIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. In `onBindViewHolder`, the description view gets `setVisibility(8)` or `setVisibility(0)`, and another comment explains that these are `View.GONE` and `View.VISIBLE`.

Part of each of these comments exists only to decode a number. That is the awkward part. The comment and the argument can drift apart, and a reader has to trust the comment rather than the code. The constants are already reachable: `Pattern` and `View` are imported, and the only missing import is `android.text.Spanned`. I could also reach the span flag through `SpannableString`, since it inherits the constant. But naming it through `Spanned`, the interface that declares it, is the clearer idiom, so I add that one import.

The values are identical, so behaviour does not change. The query "co" still underlines both "Co" and "co" in "Cosine cot". The match is still Unicode-aware in its case-insensitivity, because on Android `UNICODE_CASE` is always on, before and now. A description of null still hides the view with GONE, which is 8, and any other description shows it with VISIBLE, which is 0.

The comments need rewording rather than deleting. The note about `Pattern.quote` making symbols literal stays, along with its example. The note that the underline does not grow at its edges stays, attached to the named flag. The note about recycled holders needing both branches to set visibility stays as well. Only the parts translating numbers go. A test would check that the query "co" produces two underline spans on "Cosine cot", and that a null description hides the view while a non-null one shows it, both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +69,16 @@
       return text;
     }
     SpannableString spannable = new SpannableString(text);
-    // Flag 2 is Pattern.CASE_INSENSITIVE, and Pattern.quote makes any symbols in the query
-    // literal. For example, the query "co" underlines "Co" and "co" in "Cosine cot".
-    Matcher matcher = Pattern.compile(Pattern.quote(query), 2).matcher(spannable);
+    // Pattern.quote makes any symbols in the query literal. For example, the query "co"
+    // underlines "Co" and "co" in "Cosine cot".
+    Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(spannable);
     while (matcher.find())
     {
       int start = matcher.start();
       int end = matcher.end();
-      // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the underline does not grow when text is
-      // inserted at its edges.
-      spannable.setSpan(new UnderlineSpan(), start, end, 33);
+      // Exclusive at both ends, so the underline does not grow when text is inserted at its
+      // edges.
+      spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spannable;
   }
@@ -105,12 +106,12 @@
     final FunctionDocItem item = (FunctionDocItem)filteredItems.get(position);
     holder.nameView.setText(highlight(item.getName()));
     if (item.getDescription() == null) {
-      // 8 is View.GONE and 0 is View.VISIBLE. Both branches set visibility because a recycled
-      // holder keeps the state left by its previous item.
-      holder.descView.setVisibility(8);
+      // Both branches set visibility because a recycled holder keeps the state left by its
+      // previous item.
+      holder.descView.setVisibility(View.GONE);
     } else {
       holder.descView.setText(highlight(item.getDescription()));
-      holder.descView.setVisibility(0);
+      holder.descView.setVisibility(View.VISIBLE);
     }
     // A new listener is set on each bind so that a recycled row reports its current item. The
     // adapter's listener is read at click time, so one set later still applies, and a null one
